Picking a brush fires on release no matter where the finger is by then. A user who presses a brush icon and slides away to back out still gets that brush. A brush should only be chosen when the touch is released over the same icon it started on. Sliding off should choose nothing and just close the window, the same as tapping elsewhere in it.

Each brush button gets an InputListener. Its touchDown returns true, and its touchUp logs "Selecting brush: " with the button's name, calls setCurrentBrush on the CanvasScreen and then calls hide(). In scene2d, a listener that accepts touchDown receives the matching touchUp wherever the pointer ends up, even outside the actor. Nothing in touchUp looks at the position, so every press that starts on an icon ends in a selection. The common "press, change your mind, slide away" gesture therefore cannot cancel the choice. On a dense grid of small icons, a finger that lands on the wrong brush has no way out.

The x and y passed to touchUp are already converted into the coordinate system of the listener's actor, which is brushButton. The fix compares them with the button's own bounds and only selects when the release lies inside. I use the same half-open test as Actor.hit: x and y at least 0, and strictly below getWidth() and getHeight(). That way a release counts as "on the button" exactly when a fresh touch there would hit it. The call to hide() stays unconditional, so a slid-off release still collapses the window and leaves the current brush unchanged. This matches the header comment's rule that any other tap in the window only collapses it. That comment also has to change, because it currently says tapping a brush button selects it, with no condition on where the release happens.

Swapping in a ClickListener would track the over state for me. But it changes how touchDown and touchUp are handled for the button, and the window-level listener probably depends on the same touch bubbling up and being accepted. A plain bounds check keeps touchDown returning true and leaves that interplay alone. It also keeps the listener in the InputListener style used throughout the class.

Take an example with brushSize 40, which gives the button cell a 40 by 40 size. A press at (20, 20) that is released at (60, 20) in button coordinates currently selects the brush and hides the window. With the check, 60 < 40 fails, so no brush is set and the window only hides. A release at (39.5, 10) passes every comparison, so the brush is selected as before. Releases at exactly x = 40, or at negative y after sliding below the icon, count as outside.

Edge cases: during the grow animation the window is clipped, but the button's bounds come from its cell, so the test is still correct. The name passed to setCurrentBrush is unchanged. A test should press on one button and release inside it, checking that the brush changes. It should also release just past each edge and check that the brush stays the same while the window still hides.

@@ -2,8 +2,9 @@
  * Shows a modal scene2d window holding a grid of brush icons that grows out of an anchor point and
  * collapses back into it. The constructor and resize both build the grid through fillWindow, and
  * resize also records the full size that show grows to. The screen must be a CanvasScreen, since
- * fillWindow casts it. Tapping a brush button selects that brush by the button's name and then
- * collapses the window; tapping elsewhere in the window only collapses it.
+ * fillWindow casts it. Releasing a touch over a brush button selects that brush by the button's
+ * name and then collapses the window; a press that slides off its button before release, or a tap
+ * elsewhere in the window, only collapses it.
  */
 package pl.com.nordedor.paintern.screens.windows;
 
@@ -214,8 +215,16 @@
 		            @Override
 		            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 		                
-		            	screen.game.log("Selecting brush: "+brushButton.getName());
-		            	((CanvasScreen)screen).setCurrentBrush(brushButton.getName());
+		            	// touchUp arrives even after the finger has slid off the button, so only a
+		            	// release over the button itself picks the brush; x and y are in the
+		            	// button's own coordinates.
+		            	boolean releasedOverButton = x >= 0 && y >= 0
+		            			&& x < brushButton.getWidth() && y < brushButton.getHeight();
+		            	
+		            	if(releasedOverButton){
+		            		screen.game.log("Selecting brush: "+brushButton.getName());
+		            		((CanvasScreen)screen).setCurrentBrush(brushButton.getName());
+		            	}
 		            	hide();
 		            }
 
